When the light window finishes, it blocks the calling thread for a fixed 300 ms before removing the window. Finishing happens at the end of the fade animation and when a null message arrives, so the thread that runs the animator and the delayed runnables stalls. A new card that arrives just after the finish request cannot use the window that is still attached. Instead the window is removed and then added again. Finishing should no longer block. A "show" that arrives within that delay should keep the window and show its card, and the window listeners should be notified only when the window is really removed.

Today `finish()` calls `Thread.sleep(300)` and then, on the same thread, calls `removeViewFormWindow()`, `notifyWindowListeners()` and `messageManager.setmCurrentMessage(null)`. It has two callers. `finishLightWindow` runs from `curtainCall`, and `curtainCall` runs from the fade animator's `onAnimationEnd`. `parseIntent` calls it when the message is null. The animator end listener runs on the thread that started the animator, and `fadeOutLightView` posts that start through `handler`, which is bound to the looper of the thread that built the singleton. That thread is probably the main thread, so every normal teardown freezes the UI loop for 300 ms. During the freeze nothing else on the looper can run, including the pending wake-up and init runnables.

The sleep probably exists because `finishLightWindow` first turns the sub-screen off or releases its lock, and removing the window straight away could flash. The delay itself is useful. What is wrong is that the code waits by blocking. The other effect follows from that: a message that arrives just after the finish request cannot change the outcome. The window is removed, and the next "show" in `parseIntent` sees `mHasAddToWindow` false and calls `addCardViewToWindow` again.

So I keep the 300 ms and express it as a delayed runnable on `handler`. That is already how this class schedules everything else: `wakeUpRunnable` at 150 ms, `animationRunnable` at 500 ms, and the fade start. I considered a `Handler` message with a `what` code, but the file uses runnables with `removeCallbacks` before `postDelayed` everywhere, and a runnable field fits that style. I also considered fading `baseLayout` out and removing it in the animator's end callback. That would change what the user sees at the end of every card, and that is not the aim here.

`finish()` therefore records the request and posts `finishRunnable` after a `FINISH_DELAY_MS` of 300. The runnable does the three steps the old method did after its sleep. A flag `mIsFinishPending` marks the gap between request and removal. The runnable checks the flag and returns if a cancellation has already cleared it. `removeCallbacks` should make that check unnecessary, but it costs nothing and keeps a late run harmless. A second `finish()` while one is pending returns early. It keeps the first schedule and the first captured type, so a burst of finishes cannot keep pushing the removal back.

Listeners are affected by when the message type is read. Today `notifyWindowListeners` reads `messageManager.getCurrentMessage()` just before `setmCurrentMessage(null)`, and because of the sleep that read happens in one uninterrupted run of the calling thread. With an asynchronous gap, something could change the current message in between. For example, `updateLightView` calls `setmCurrentMessage` for music packages while `iLightView` is still set, which can be the case when a null message triggered the finish. To keep listeners receiving the type that was current when the finish was requested, `finish()` captures it into `mFinishMessageType`, with -1 when there is no message. `notifyWindowListeners` then takes the type as a parameter instead of reading it. It is private, so changing its signature touches only this class, and the clone-then-iterate loop stays as it is.

Cancellation is the other half. `cancelPendingFinish()` clears the flag, resets the captured type and removes the runnable. It also stores `deviceManager.isSubScreenOn()` in `mIsSubScreenOn` again. This last step matters. `mIsSubScreenOn` is normally captured in `addCardViewToWindow`, and today a "show" handled outside an animation after a finish always goes through that add, so the value is fresh. With a cancelled finish the window is never added again, so without the recapture `mIsSubScreenOn` would keep the value from the first add. Suppose the screen was on at that first add and has just been turned off. The next `curtainCall` would then pass `!mIsSubScreenOn` as false and only release the lock, leaving the screen state wrong. Recapturing reproduces what a fresh add would have recorded.

The cancel call goes in two places. The first is `handleShowMessage`, after `createILightView` returns a view. That covers `parseIntent` when no animation runs, the end of the fade with a held `lightMessage`, and `curtainCall` polling the next message. Putting it after the null check means an unsupported `lightMsgType` does not cancel anything. The second is the `isAnimating` branch of the "show" case in `parseIntent`. There the message is only held in `lightMessage`, and `handleShowMessage` runs later when the fade ends. If a null message had requested a finish during the animation, the window would otherwise be removed before that later show. With the cancel, the held card appears in a window that is still attached.

I do not cancel at the top of the "show" branch for the non-animating case. When a finish is pending, `mHasAddToWindow` is still true, so `parseIntent` skips `addCardViewToWindow`. If `handleShowMessage` then fails for an unknown type, the pending finish simply runs and the window goes away. Today the same sequence re-adds the window and leaves it attached with a failed card, so the new outcome is the more sensible one.

Take a concrete case. An alarm card, type 107, fades out, `curtainCall` finds no showable message, and the sub-screen was off when the window was added. Today `finishLightWindow(true)` turns the screen off, then the thread sleeps 300 ms, removes the window, calls listeners with 107 and clears the current message. A type-14 "show" arriving 100 ms after the finish request waits behind the sleep if it comes through the same looper. Once it runs it adds the window again and recaptures the screen state. With the new lines, the screen goes off, the removal is scheduled for 300 ms and the thread returns at once. The type-14 show at 100 ms finds the window attached, `handleShowMessage` cancels the removal, and `mIsSubScreenOn` is recaptured, probably as false. The listeners are not called for the cancelled finish. `wakeUpRunnable` at 150 ms wakes the screen for the new card.

In a second case no new message arrives. After 300 ms the runnable removes the window, listeners get 107 and the current message is cleared. This is the same result as today, reached without blocking.

Some behaviour changes and callers can see it. `finish()` now returns before the window is removed. `isAddedToWindow()` reports true until the delay has passed. Listeners are called from the handler's thread rather than the caller's, which is the same thread in the usual animator path. A finish cancelled by a new show produces no `onStateChanged` call at all. `LightMessageManager` uses `onLightMessage`, `getLightMessage` and `setLightMessage`. It probably does not depend on the window being gone when `onLightMessage(null)` returns, but that is worth checking. `removeViewFormWindow` keeps its own guard, so a late removal after something else has detached the window is still a no-op. `removeAllView` leaves a pending finish alone, because its documented contract is to keep the window and flags as they are.

The comments must stay truthful. The class header gains a sentence on the delayed, cancellable teardown. The `mIsSubScreenOn` comment now mentions the recapture on cancellation. The `finishLightWindow` comment no longer claims it tears the window down itself. The `finish` comment describes scheduling instead of blocking.

A test, probably with a Robolectric looper like the existing application setup, should pin down four things. First, `finish()` returns without removing the view, and the removal happens once the looper advances by 300 ms. Second, listeners receive the type captured at request time even if the current message changes in between. Third, a supported "show" within the delay keeps the window attached, never notifies listeners and refreshes `mIsSubScreenOn`. Fourth, an unsupported type in that gap still lets the removal run, and two `finish()` calls give one removal and one notification.

@@ -4,9 +4,11 @@
  * Showing builds a view from lightMsgType and swaps it into the card container. It then schedules
  * a wake-up after 150 ms and the view's initdata after 500 ms. When a view asks to fade out, the
  * end of the fade either shows the message held during the animation or calls curtainCall, which
- * polls the next showable message and finishes the window when none is left. isAnimating, the two
- * message fields and iLightView are state shared by all these paths, and gestures on the card
- * remove, dismiss or forward touches.
+ * polls the next showable message and finishes the window when none is left. Finishing does not
+ * block: the window is removed after a short delay, and a show that arrives within that delay
+ * cancels the removal and reuses the attached window. isAnimating, the two message fields and
+ * iLightView are state shared by all these paths, and gestures on the card remove, dismiss or
+ * forward touches.
  */
 package com.xiaomi.misubscreenui.light;
 
@@ -107,8 +109,8 @@
      */
     public boolean isAnimating;
     /**
-     * Sub-screen state captured when the window is added. curtainCall turns the screen off at
-     * finish only if it was off at that moment.
+     * Sub-screen state captured when the window is added, or again when a pending finish is
+     * cancelled. curtainCall turns the screen off at finish only if it was off at that moment.
      */
     private boolean mIsSubScreenOn;
 
@@ -116,6 +118,24 @@
      * Guards addView and removeView so the root layout is added at most once until it is removed.
      */
     private boolean mHasAddToWindow;
+
+    /**
+     * True from finish until finishRunnable tears the window down. A show that arrives in between
+     * cancels the teardown and reuses the window that is still attached.
+     */
+    private boolean mIsFinishPending;
+
+    /**
+     * Message type captured when finish was requested, handed to the window listeners once the
+     * window is actually removed. -1 means no message was current.
+     */
+    private int mFinishMessageType = -1;
+
+    /**
+     * Delay between a finish request and the removal of the window. It replaces the blocking
+     * sleep that used to hold the calling thread for the same time.
+     */
+    private static final long FINISH_DELAY_MS = 300;
 
     /**
      * The message waiting for animationRunnable to pass it to initdata; it is set to null once consumed.
@@ -173,6 +193,26 @@
                 iLightView.initdata(mLightMessage);
                 mLightMessage = null;
             }
+        }
+    };
+
+    /**
+     * Runs FINISH_DELAY_MS after finish. It removes the window, tells the listeners which message
+     * type was current when finish was requested and clears the current message.
+     */
+    private Runnable finishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mIsFinishPending) {
+                return;
+            }
+            mIsFinishPending = false;
+            int messageType = mFinishMessageType;
+            mFinishMessageType = -1;
+            LogUtil.d(LightWindowManager.class, "LightWindow removed after finish, type : " + messageType);
+            removeViewFormWindow();
+            notifyWindowListeners(messageType);
+            messageManager.setmCurrentMessage(null);
         }
     };
 
@@ -353,7 +393,8 @@
     }
 
     /**
-     * Either turns the sub-screen off or only releases its lock, then tears the window down.
+     * Either turns the sub-screen off or only releases its lock, then asks finish to tear the
+     * window down after its delay.
      */
     private void finishLightWindow(boolean letSubScreenOff) {
         LogUtil.d(LightWindowManager.class, "LightWindow finish , screenOff : " + letSubScreenOff);
@@ -366,18 +407,35 @@
     }
 
     /**
-     * Blocks the calling thread for 300 ms before removing the window. Listeners are notified
-     * before the current message is cleared, so they still receive its type.
+     * Schedules the removal of the window FINISH_DELAY_MS later instead of blocking the calling
+     * thread. The message type is captured now, so listeners still receive the type that was
+     * current at the request. A second call while a removal is pending keeps the first schedule.
      */
     public void finish() {
-        try {
-            Thread.sleep(300);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-        removeViewFormWindow();
-        notifyWindowListeners();
-        messageManager.setmCurrentMessage(null);
+        if (mIsFinishPending) {
+            return;
+        }
+        LightMessage message = messageManager.getCurrentMessage();
+        mFinishMessageType = message != null ? message.lightMsgType : -1;
+        mIsFinishPending = true;
+        handler.removeCallbacks(finishRunnable);
+        handler.postDelayed(finishRunnable, FINISH_DELAY_MS);
+    }
+
+    /**
+     * Cancels a pending removal so the window that is still attached can show a new card. The
+     * sub-screen state is captured again, as it would be when the window is added anew, because
+     * finishLightWindow may already have turned the screen off or released its lock.
+     */
+    private void cancelPendingFinish() {
+        if (!mIsFinishPending) {
+            return;
+        }
+        LogUtil.d(LightWindowManager.class, "LightWindow finish cancelled by a new message");
+        mIsFinishPending = false;
+        mFinishMessageType = -1;
+        handler.removeCallbacks(finishRunnable);
+        mIsSubScreenOn = deviceManager.isSubScreenOn();
     }
 
     /**
@@ -392,7 +450,9 @@
         } else if (lightMsg.msgOps.equals("show")) {
             // 在播放动画途中收到消息，暂存新消息并停止当前显示
             if (isAnimating) {
-                // The held message is shown later by the fade animator's end listener, not here.
+                // The held message is shown later by the fade animator's end listener, not here,
+                // so a pending finish must not remove the window before then.
+                cancelPendingFinish();
                 lightMessage = lightMsg;
                 removeLightView();
             } else {
@@ -491,6 +551,8 @@
         if (newLightView == null) {
             return false;
         }
+        // A supported card keeps the window attached; an unsupported one lets a pending finish run.
+        cancelPendingFinish();
         // reset restores the card after a fling, and alpha 1 undoes a previous fade.
         isDoubleTouch = false;
         mCardFrameLayout.reset();
@@ -809,13 +871,11 @@
         }
     }
 
-    private void notifyWindowListeners() {
-        LightMessage message = messageManager.getCurrentMessage();
-        // -1 signals that no message is current.
-        int messageType = -1;
-        if (message != null) {
-            messageType = message.lightMsgType;
-        }
+    /**
+     * @param messageType type captured when finish was requested; -1 signals that no message was
+     *                    current.
+     */
+    private void notifyWindowListeners(int messageType) {
         if (lightWindowListeners != null && lightWindowListeners.size() > 0) {
             // Iterates over a clone so listeners can add or remove themselves during the callback.
             for (ILightWindowListener listener : (ArrayList<ILightWindowListener>) lightWindowListeners.clone()) {
